A client showing replies to a comment always gets at most three at a time and has no say in that number. The response also carries only the list, so a full page looks the same whether or not more replies follow. The client must send another request, possibly answered with an empty list, to find out.

Let callers pass an optional `limit` from 1 to 10, with other values rejected and three still the default. The response should also state, under `paging`, the limit used, whether more replies remain, and which `lastId` continues the list.

The handler fixes the page size with `val limit = 3` and hands that number straight to `commentDao.getRepliesByParentId`. Whatever comes back is enriched and returned as `Successful(mapOf("replies" to resultReplies))`. The only paging input a caller has is `lastId`, and the only paging output is the list itself. So the endpoint supports walking through replies, but it gives the client no help in deciding when the walk is over.

The ambiguity comes from asking the DAO for exactly as many rows as the page holds. If three rows come back, the handler itself does not know whether a fourth exists, so it could not tell the client even if the response had a place for it. A short page does imply the end, but a client can only draw that conclusion by knowing the constant 3, which appears nowhere in the response. That is a server detail leaking into every client that wants a "show more" button.

Take a comment with exactly three replies, with ids 101, 102 and 103. Under the present lines the first request returns all three, the client cannot rule out a fourth, and it has to request again with `lastId=103` only to receive an empty `replies` list. Under the new lines the DAO is asked for four rows and returns three. `hasMore` is therefore false, and the first response already says that the thread is complete, with `nextLastId` as null.

Now add a fourth reply with id 104, and assume that the DAO returns rows in ascending id order. Today the caller gets 101 to 103 and nothing that hints at 104. With the new lines the DAO returns four rows for a limit of three, so `fetched.size > limit` holds. The caller sees the same three replies, plus `hasMore` as true and `nextLastId` as 103. Sending 103 back as `lastId` should then produce the page that contains 104.

I prefer reading one extra row over a separate count query. A count would need a DAO method that I cannot assume exists, it would cost a second round trip, and it would have to respect `lastId` to answer the right question. The extra row answers exactly what the client needs to know, comes from the same query as the page, and therefore cannot disagree with it. The price is one more row read per request.

The extra row must never reach the response or the enrichment. I cut `fetched` down with `take(limit)` and keep the name `replies` for the result, so the author ids are collected from the visible page only. The mapping that follows works on the same variable, so no like lookup or group lookup is spent on a reply that the caller does not receive. A full page for a logged-in user still costs one like query per returned reply, not one more.

That per-reply cost is also why the caller's choice needs an upper bound. A logged-in user triggers one `getByCommentIdAndUserId` call for each reply, so an open-ended `limit` would turn one request into as many queries as the caller likes. I set the maximum at 10, which is enough to expand a typical thread in a few steps and keeps the work per request small. The existing comment says that a full page costs three queries, which stops being true, so I reword it to refer to `limit`.

For values outside the range I choose rejection in the validation handler over silent clamping in `handle`. The numeric parameters are already declared there, so the bounds belong next to them, and a client that asks for 50 learns about its mistake instead of quietly getting 10. I use `intSchema` for `limit` because a page size of 2.5 has no meaning, and because the handler later calls `toInt()` on the raw text. With `minimum` and `maximum` attached, any value that passes validation also fits into an `Int`.

The lower bound matters for correctness too. With a limit of zero the page would be empty while the extra row could still make `hasMore` true, and `replies.last()` would then throw on an empty list. Since the schema demands at least 1, `hasMore` being true means that at least two rows came back and that the page holds at least one of them. Taking the last element in that branch is therefore safe, and when `hasMore` is false the list is not touched at all.

I put the paging values into their own object instead of spreading them over the top level of the response. `nextLastId` is null on the last page, and nulls already occur inside the nested reply maps, for example for `userGroup`. Keeping the null one level down leaves the top-level map with non-null values only, so I do not depend on what value type `Successful` accepts. It also keeps `replies` exactly where existing clients read it. I return the applied `limit` as well, so that a client relying on the default can see it.

Compatibility is mostly simple. A request without `limit` falls back to `DEFAULT_PAGE_SIZE`, which is 3, and gets the same replies in the same shape with one additional key beside them. The one difference is for a caller that already sends a stray `limit` parameter, which `handle` never reads today. Such a caller will now get the size it asks for, or a rejection if the value is out of range. That is the meaning we want the parameter to have.

The approach leans on two properties of the DAO that still have to be checked. The name `lastId` strongly suggests that it is the id of the last reply on the previous page, and `nextLastId` is built on that reading. The rows must also come back in paging order, so that the surplus row is the final one. If the query selected rows in one direction and then reversed them, `take(limit)` would drop the wrong reply. Both are probably fine, but a quick look at the query settles it.

Tests should pin down the boundary, because that is where a mistake would hide. With the default limit I would cover two, three and four existing replies, expecting `hasMore` to be true only for four, and I would follow `nextLastId` to confirm that the pages neither overlap nor skip a reply. An empty thread should give an empty list with `nextLastId` as null. For the parameter itself, 1 and 10 should be accepted, while 0, 11 and 2.5 should be rejected. A last check should confirm that the like DAO is never called with the id of the surplus row.

@@ -1,9 +1,11 @@
 /*
- * Serves a GET endpoint that returns one page of at most three replies to a comment, each enriched
- * for display. handle reads the numeric path and query values, loads the replies, then fetches
- * usernames for the distinct author ids in a single batch. It then checks, reply by reply, whether
- * the logged-in user liked it and looks up the author's permission group. The list is returned
- * inside Successful under the key "replies".
+ * Serves a GET endpoint that returns one page of replies to a comment, each enriched for display.
+ * The caller may choose the page size within fixed bounds; without a choice it is three. handle
+ * reads the numeric path and query values and loads the replies plus one surplus row, which only
+ * tells whether another page exists. It then fetches usernames for the distinct author ids in a
+ * single batch, checks, reply by reply, whether the logged-in user liked it and looks up the
+ * author's permission group. The list is returned inside Successful under the key "replies", next
+ * to a "paging" object that tells the caller whether there is more and where to continue.
  */
 package com.torvaren.plugins.comments.routes.api
 
@@ -25,6 +27,9 @@
 import io.vertx.ext.web.validation.builder.Parameters.param
 import io.vertx.ext.web.validation.builder.ValidationHandlerBuilder
 import io.vertx.json.schema.SchemaRepository
+import io.vertx.json.schema.common.dsl.Keywords.maximum
+import io.vertx.json.schema.common.dsl.Keywords.minimum
+import io.vertx.json.schema.common.dsl.Schemas.intSchema
 import io.vertx.json.schema.common.dsl.Schemas.numberSchema
 
 @Endpoint
@@ -33,6 +38,24 @@
     private val commentDao: CommentDao,
     private val commentLikeDao: CommentLikeDao
 ) : Api() {
+    private companion object {
+        /**
+         * Number of replies in a page when the caller sends no limit.
+         */
+        const val DEFAULT_PAGE_SIZE = 3
+
+        /**
+         * A page holds at least one reply, so a page with a successor always has a last reply.
+         */
+        const val MIN_PAGE_SIZE = 1
+
+        /**
+         * Largest page a caller may ask for. Each reply costs a logged-in user one like lookup, so
+         * this also caps the number of those queries per request.
+         */
+        const val MAX_PAGE_SIZE = 10
+    }
+
     override val paths = listOf(
         Path(
             "/api/comments/replies/:commentId",
@@ -56,12 +79,22 @@
 
     /**
      * commentId is a required path value and lastId an optional query value; both are declared
-     * against a number schema.
+     * against a number schema. limit is an optional whole number from MIN_PAGE_SIZE to
+     * MAX_PAGE_SIZE; a value outside that range is rejected, not adjusted.
      */
     override fun getValidationHandler(schemaRepository: SchemaRepository): ValidationHandler {
         return ValidationHandlerBuilder.create(schemaRepository)
             .pathParameter(param("commentId", numberSchema()))
             .queryParameter(optionalParam("lastId", numberSchema()))
+            .queryParameter(
+                optionalParam(
+                    "limit",
+                    intSchema().with(
+                        minimum(MIN_PAGE_SIZE.toDouble()),
+                        maximum(MAX_PAGE_SIZE.toDouble())
+                    )
+                )
+            )
             .build()
     }
 
@@ -70,12 +103,17 @@
         // getOrNull(0) takes the first lastId value, or null when the parameter is absent, and
         // that value goes straight to getRepliesByParentId.
         val lastId = context.queryParam("lastId").getOrNull(0)?.toLong()
-        // The page size is fixed here and cannot be set by the caller.
-        val limit = 3
+        // The validation handler has already checked the bounds of a limit sent by the caller.
+        val limit = context.queryParam("limit").getOrNull(0)?.toInt() ?: DEFAULT_PAGE_SIZE
         val loggedIn = authProvider.isLoggedIn(context)
         val sqlClient = databaseManager.getSqlClient()
 
-        val replies = commentDao.getRepliesByParentId(commentId, lastId, limit, sqlClient)
+        // One row more than the page holds is requested. If it arrives, another page exists; with
+        // a limit of 3, four rows mean there is more and three rows mean this is the last page.
+        val fetched = commentDao.getRepliesByParentId(commentId, lastId, limit + 1, sqlClient)
+        val hasMore = fetched.size > limit
+        // The surplus row is dropped here, so nothing below spends a lookup on it.
+        val replies = fetched.take(limit)
         // Null author ids are dropped and duplicates removed, so replies by users 5, 5 and null
         // give [5].
         val userIds = replies.mapNotNull { it.userId }.toSet().toList()
@@ -90,7 +128,7 @@
         val resultReplies = replies.map { reply ->
             val isLiked = if (loggedIn) {
                 // Anonymous visitors always get false; for a logged-in user one like lookup runs
-                // per reply, so a full page costs three queries.
+                // per reply, so a full page costs as many queries as limit allows replies.
                 val userId = authProvider.getUserIdFromRoutingContext(context)
                 commentLikeDao.getByCommentIdAndUserId(reply.id, userId, sqlClient) != null
             } else false
@@ -116,6 +154,19 @@
             )
         }
 
-        return Successful(mapOf("replies" to resultReplies))
+        // Sent back as lastId, this value continues the list after the last reply of this page. It
+        // is null on the last page.
+        val nextLastId = if (hasMore) replies.last().id else null
+
+        return Successful(
+            mapOf(
+                "replies" to resultReplies,
+                "paging" to mapOf(
+                    "limit" to limit,
+                    "hasMore" to hasMore,
+                    "nextLastId" to nextLastId
+                )
+            )
+        )
     }
 }
